On the series detail screen, opening the episodes or suggested tab before the series has loaded leaves that tab empty. The tab is highlighted and counts as the active one, but nothing is built for it. Pressing it again once the series is there does nothing, because it is already active. The user has to go to the other tab and back to see any content.

Pressing such a tab again should fill it as soon as a series is available, and scroll as usual. A tab whose content is already built should still ignore repeated presses.

The episodes branch of the listener treats two different facts as one. It compares `activeTab` with "episodes" and, if they differ, selects the tab view and writes "episodes" into `activeTab`. Only after that does it read `series`. When `series` is null, nothing is built and the click ends there, but the activity already says that the episodes tab is active.

That early write is what locks the user out. The guard exists so that pressing an open tab does not rebuild the episode list, which is a sensible goal. But it reads `activeTab` as proof that the content is there, and for a click that arrives before the series it only proves that the tab was selected. The suggested branch has the same shape: it records "suggested" first, looks at `series` second, and skips its build when there is none.

Take a concrete sequence under the present lines. `activeTab` is "suggested", `series` is null, and the user presses the episodes tab. `selectTab` runs, `activeTab` becomes "episodes", and neither `buildEpisodesTab` nor the scroll post happens. The series then arrives and the user presses the tab again. The comparison with "episodes" now succeeds, so the handler returns at once and the list is still not built by this listener.

One simple answer is to ignore a tab click completely while `series` is null, leaving both the highlight and `activeTab` alone. I decide against it. The existing comment says on purpose that the tab is marked selected and recorded as active even without a series, and the activity may well consult `activeTab` when its load finishes. That still has to be checked, but dropping the early selection could lose a choice that the screen honours today. I prefer to leave the first click exactly as it is.

Another answer is to drop the guard and rebuild on every click. That fixes the empty tab but gives up what the guard is for: each press on an open episodes tab would rebuild the list and post another scroll. What is really missing is one piece of knowledge, namely that this tab was selected but its content was never built.

So I keep that knowledge in the listener, as a private boolean called `contentPending`. The activity creates separate listeners for the two tabs, with code 1 for episodes and code 6 for suggested, so each flag speaks for one tab only and no new state is needed on the activity. A click on a tab that is not active selects it and tries to build. A click on the active tab builds only if the flag is set, and otherwise does nothing, as now.

Building content now has two ways in, the first selection and the later retry, so I move it into one method, `buildTabContent`. It reads `series`, sets the flag to whether that is null, and returns early in that case. Otherwise it picks the builder from the `tab` code: 1 gets `buildEpisodesTab` with the television check, and the other tab gets `buildSuggestedTab`. Only the two tab branches call it, so the play, reload and dialog codes never reach that choice. The retry does not call `selectTab` again, because the tab is already highlighted.

Under the new lines the same sequence goes differently. The first press still highlights the tab and sets `activeTab` to "episodes", and now leaves `contentPending` true. The second press, with `series` set, takes the retry path, builds the episodes, posts a `SeriesScrollTask` with code 4 and sets the flag to false. A third press finds the tab active and nothing pending, so it does nothing. If the series is still null at the second press, the flag simply stays true and a later press tries again.

The suggested tab has one detail to preserve. If `getRecommendations()` returns null, the builder receives an empty list, and that counts as built: the flag becomes false and the scroll task goes out with code 2. I think that is right, because pending should mean that no series was there, not that the series has nothing to suggest. Otherwise a series without recommendations would be rebuilt on every press.

Switching tabs while something is pending needs no extra care. Suppose episodes is pending, the user goes to suggested, and then comes back after the load. `activeTab` is no longer "episodes", so the normal selection path runs, the content is built and the flag is recomputed. The one imperfect case is an activity that fills the active tab by itself when the load finishes. The flag would then still be true, and the next press on that tab would rebuild it once. After that single rebuild the flag is cleared, and I accept that cost rather than have the listener guess what the activity has drawn.

Failures stay as they are. A missing tab view still raises the uninitialized-property exception with the same name, and a missing `scrollView` is still noticed only after the content is built, as in both branches today. The scroll is still posted rather than run directly, so it still happens after the click and the rebuild. I also bring the comments into line, since the one on the guard says that clicking the active tab does nothing, and that becomes true only once its content is built.

A test should fix the sequence itself for both tabs: press with no series, set a series, press again, and expect exactly one build and one posted scroll task. A further press should add neither. It is also worth pressing twice with no series and then once with one, to show that the pending state survives a failed retry. Finally, a plain first press with a series already loaded should build once and leave the next press without effect, so that the protection against rebuilding does not slip.

@@ -4,7 +4,8 @@
  * activity's fields directly: the active tab name, the loaded series, and views that must already
  * be set, since a missing one raises Kotlin's uninitialized-property exception. Codes 0 to 5 map
  * to a reload, the episodes tab, the description dialog and three play actions, and every other
- * code switches to the suggested tab.
+ * code switches to the suggested tab. A tab selected before the series is loaded keeps its content
+ * pending, and a later click on that tab builds it.
  */
 package unnamed;
 
@@ -23,10 +24,46 @@
     // Selects which action of the series screen this listener performs
     public final byte tab;
     public final SeriesItemActivity activity;
+    // Set while this listener's tab has been selected without a loaded series, so its content still
+    // has to be built by a later click
+    private boolean contentPending;
 
     public SeriesTabClickListener(SeriesItemActivity seriesItemActivity, byte b) {
         this.tab = b;
         this.activity = seriesItemActivity;
+    }
+
+    // Builds the content of this listener's tab and scrolls to it, or marks the content as pending
+    // while no series is loaded. Only the two tab actions call this.
+    private void buildTabContent(SeriesItemActivity seriesItemActivity) {
+        MediaItem mediaItem = seriesItemActivity.series;
+        this.contentPending = mediaItem == null;
+        if (mediaItem == null) {
+            return;
+        }
+        byte scrollCode;
+        if (this.tab == 1) {
+            seriesItemActivity.buildEpisodesTab(mediaItem, SportsAppUtils.isTelevision(seriesItemActivity));
+            scrollCode = 4;
+        } else {
+            List recommendations = mediaItem.getRecommendations();
+            // Missing recommendations fall back to an empty list, so buildSuggestedTab never gets
+            // null.
+            if (recommendations == null) {
+                recommendations = kotlin.collections.EmptyList.INSTANCE;
+            }
+            seriesItemActivity.buildSuggestedTab(recommendations);
+            scrollCode = 2;
+        }
+        View scrollView = seriesItemActivity.scrollView;
+        if (scrollView == null) {
+            // The Intrinsics helper always throws, so the throw null below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+            throw null;
+        }
+        // Posting defers the scroll task to a later turn of the UI thread, after this click and the
+        // tab rebuild have finished.
+        scrollView.post(new SeriesScrollTask(seriesItemActivity, scrollCode));
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,36 +80,22 @@
                 seriesItemActivity.viewModel.getValue().load(seriesItemActivity.playlistId, seriesItemActivity.mediaId, seriesItemActivity.tmdbId);
                 return;
             case 1:
-                // Clicking the tab that is already active does nothing, so the episode list is not
-                // rebuilt.
+                // Clicking the tab that is already active does nothing once its content is built, so
+                // the episode list is not rebuilt.
                 if (!Intrinsics.areEqual(seriesItemActivity.activeTab, "episodes")) {
                     TextView textView = seriesItemActivity.tabEpisodes;
                     if (textView != null) {
                         seriesItemActivity.selectTab(textView);
                         // The tab is marked selected and recorded as active even when no series is
-                        // loaded yet; the content below is only built once series is set.
+                        // loaded yet; its content then stays pending until a later click finds one.
                         seriesItemActivity.activeTab = "episodes";
-                        MediaItem mediaItem = seriesItemActivity.series;
-                        if (mediaItem != null) {
-                            seriesItemActivity.buildEpisodesTab(mediaItem, SportsAppUtils.isTelevision(seriesItemActivity));
-                            View scrollView = seriesItemActivity.scrollView;
-                            if (scrollView != null) {
-                                // Posting defers the scroll task with code 4 to a later turn of
-                                // the UI thread, after this click and the tab rebuild have
-                                // finished.
-                                scrollView.post(new SeriesScrollTask(seriesItemActivity, (byte) 4));
-                                return;
-                            } else {
-                                // The Intrinsics helper always throws, so the throw null below is
-                                // never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                                throw null;
-                            }
-                        }
+                        buildTabContent(seriesItemActivity);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("tabEpisodes");
                     throw null;
+                } else if (this.contentPending) {
+                    buildTabContent(seriesItemActivity);
                 }
                 return;
             case 2:
@@ -121,28 +144,13 @@
                     if (textView4 != null) {
                         seriesItemActivity.selectTab(textView4);
                         seriesItemActivity.activeTab = "suggested";
-                        MediaItem mediaItem2 = seriesItemActivity.series;
-                        if (mediaItem2 != null) {
-                            List recommendations = mediaItem2.getRecommendations();
-                            // Missing recommendations fall back to an empty list, so buildSuggestedTab
-                            // never gets null.
-                            if (recommendations == null) {
-                                recommendations = kotlin.collections.EmptyList.INSTANCE;
-                            }
-                            seriesItemActivity.buildSuggestedTab(recommendations);
-                            View scrollView2 = seriesItemActivity.scrollView;
-                            if (scrollView2 != null) {
-                                scrollView2.post(new SeriesScrollTask(seriesItemActivity, (byte) 2));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                                throw null;
-                            }
-                        }
+                        buildTabContent(seriesItemActivity);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("tabSuggested");
                     throw null;
+                } else if (this.contentPending) {
+                    buildTabContent(seriesItemActivity);
                 }
                 return;
         }
